The file picker lists every file in a folder, even though each caller only wants one kind of file, such as a boot animation archive or a font. Callers should be able to limit the listing to given file extensions, while folders stay listed for navigation.

Today `loadList` adds every entry that `listFiles()` returns. The only choice it makes is between the folder icon and the unknown-file icon. The dialog is used for boot animations, fonts, dialer and framework files, and update packages. In folders like the SD card root, the one useful file sits among photos, logs and other files. Picking the wrong one simply hands it to the selected listener. There is no way for a caller to narrow the list.

I want an optional setter that takes one or more extensions. When none are set, the dialog behaves exactly as now, so every existing caller compiles and sees the same list. In the loop, a non-directory entry that matches no extension is skipped before its date is formatted or its icon is loaded. Directories are never filtered, because the user must still be able to walk into them. The ".." entry is added before the loop, so it is unaffected too. I keep the filter as a field set before `Show()`. Adding a constructor parameter would force changes at every call site. A setter also fits the existing listener setters.

The match should ignore case, because files on removable storage often come as ".ZIP" or ".TTF". Using `toLowerCase()` without a locale can misbehave under some default locales, and passing a locale would need a new import. `regionMatches(true, ...)` on the tail of the name avoids both problems. If the extension is longer than the name, the offset is negative and `regionMatches` returns false, so there is no exception. Null entries in the array are ignored. An empty array counts as no filter.

Take a folder holding "boot.zip", "notes.txt" and a subfolder "media". Today all three are listed. With `setFileFilter(".zip")` called before `Show()`, the list shows "..", "media" and "boot.zip". A file named "BOOT.ZIP" also passes. A test should cover these points: the default shows everything, matching ignores case, directories always survive the filter, and the filter still applies after navigating into a subfolder. The last point holds because every navigation goes through `loadList` again.

@@ -44,6 +44,24 @@
 
 	public void setOnCanceled(OnNotifyEventListener listener) {
 		_OnCanceled = listener;
+	}
+
+	private String[] fileFilter = null;
+
+	/**
+	 * Lists only files ending in one of the given extensions (for example ".zip"), ignoring case.
+	 * Folders are always listed. With no extensions every file is listed. Call before Show().
+	 */
+	public void setFileFilter(String... extensions) {
+		fileFilter = extensions;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (fileFilter == null || fileFilter.length == 0) return true;
+		for (String ext : fileFilter) {
+			if (ext != null && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) return true;
+		}
+		return false;
 	}
 
 	public void Show() {
@@ -108,6 +126,7 @@
 			if (lstFiles != null) {
 				for (int i = 0; i < lstFiles.length; i++) {
 					boolean isDir = lstFiles[i].isDirectory();
+					if (!isDir && !matchesFilter(lstFiles[i].getName())) continue;
 					Drawable fIcon = currActivity.getResources().getDrawable(isDir ? R.drawable.f_folder : R.drawable.f_file_unknown);
 					Date modified = new Date(lstFiles[i].lastModified());
 					String fDateTime = DateFormat.getDateFormat(currActivity).format(modified) + " " + DateFormat.getTimeFormat(currActivity).format(modified);
